Some of the card module's services must be installed by the host before anything asks for them, and their getters throw if that has not happened. Today the host learns of a forgotten one only when some card first needs it, and then only that one. Some messages even name a setter that does not exist. A host should be able to ask, at any time and without an exception, which required services are still not installed, and get the real setter names. Services whose absence callers must handle themselves should not be counted. Existing getters, their exceptions and their messages stay as they are.

The class is a registry: the host puts its implementations in through static setters and module code takes them out through static getters. Some getters throw a RuntimeException while their field is null, and the header comment says the matching setters must therefore run before any code asks. Nothing lets the host confirm that they have. The rule is written down, but the only way to test it is to call a getter and see whether it throws.

That makes a forgotten setter show up late. The garage cards call getGarageCallback, and a recommendation list model reports through getAdCallback, so a missing service surfaces when such a card runs, not when the host finishes its setup. It also surfaces singly: each getter checks only its own field, so a host that forgot three services fixes one, runs again, and meets the next.

The messages do not always help either. With nothing installed, getDisplayCallback throws "GlobalCardModule must call setsDisplayCallback first", while the method is setDisplayCallback. getPriceDialogCallback asks for setShowPriceDialogCallBack, while the method is setPriceDialogCallback. The comments beside both already admit the mismatch. Someone who searches for the name in the message finds nothing to call.

I want one static query, getMissingRequiredSetters, that looks at every field behind a throwing getter and returns the names of the setters that still have to run. A list of names suits this better than a boolean, because a bare "not ready" sends the host straight back to guessing. It also suits it better than a method that throws, because the host may want to log the gap, fail a debug build, or carry on, and that choice belongs to the host.

Correcting the messages would be the obvious smaller step, but it would leave the late, one-at-a-time discovery in place, and the texts are behaviour I would rather not alter here. So the getters keep their checks and wording, and the comments next to two of the misleading messages point to the query that gives the right name. Calling each getter inside a try block and collecting failures would also work, but it would use exceptions for an ordinary null test and would carry the wrong names along with them.

The scope needs care. Only the nine services whose getters throw belong in the result: display, app utilities, events, spipe data, app data, video, price dialog, garage images and ad actions. The others return null by contract and leave the check to the caller, so listing them would report a host as incomplete when it has made a legitimate choice. Some callers do use such a getter without a check, for instance the app initializer with getReleaseCallback, but that is a question for those callers and not a reason to widen what "required" means.

Two inputs show the difference. With no setter run, the present code can only throw about whichever service is asked for first; the new query returns nine names, starting with setDisplayCallback and ending with setAdCallback. With everything installed except the price dialog, the present code gives no sign until getPriceDialogCallback is called, and then names setShowPriceDialogCallBack. The query returns a list holding just setPriceDialogCallback. Once that setter has run too, the list is empty.

Null needs to be consistent with the getters. Setters overwrite freely, so setDisplayCallback(null) makes getDisplayCallback throw again. Since the query reads the same field with the same null test, that setter reappears in the result, and I extend the comment in setDisplayCallback to say so. Each call builds a new ArrayList, so a caller may sort or trim its copy without affecting anyone else. The answer is a snapshot: it describes the fields at the moment of the call, and the host should ask after its last setter.

The cost of plain null checks is that the set of required services is now stated twice, once in the getters and once in the query. A table of names and fields would not remove that, because the fields are separate statics with separate types, and it would sit oddly beside the direct style used here. I put a sentence in the method's comment telling whoever makes another getter throw to add it there as well. The order follows the getters, which makes the two easy to compare.

A test should clear all nine fields with null first, since static state survives between cases, and expect the nine names in order. It should then install the services one by one and see each name go, ending with an empty list. Clearing one again should bring back exactly its name. One more case should leave the services with null-returning getters unset and check that none of their setters appears. It is also worth asserting that the six misleading messages still read as they do now, because nothing here is meant to change them.

@@ -2,8 +2,9 @@
  * Holds the host app's implementations of the services the card module needs, each in its own
  * static field. The host installs them through setters and module code reads them through getters.
  * Some getters throw RuntimeException while their field is unset, so those setters must run before
- * any code asks for them. The other getters return null, and callers must check for it. Each
- * nested interface declares what the host must supply for one service.
+ * any code asks for them; getMissingRequiredSetters lists the ones that have not run yet. The
+ * other getters return null, and callers must check for it. Each nested interface declares what
+ * the host must supply for one service.
  */
 package com.ss.android.globalcard;
 
@@ -17,6 +18,7 @@
 import com.ss.android.impression.Impression;
 import com.ss.android.impression.OnPackImpressionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -321,7 +323,7 @@
     public static DisplayCallback getDisplayCallback() {
         // Fails with RuntimeException instead of returning null, so setDisplayCallback must run
         // before this is called. The exception message spells the setter name differently from the
-        // real method.
+        // real method; getMissingRequiredSetters gives the real name.
         if (displayCallback == null) {
             throw new RuntimeException("GlobalCardModule must call setsDisplayCallback first");
         }
@@ -418,8 +420,9 @@
     }
 
     public static void setDisplayCallback(DisplayCallback callback) {
-        // Passing null here makes getDisplayCallback throw again. The setters for the other
-        // checked getters behave the same way.
+        // Passing null here makes getDisplayCallback throw again and puts this setter back in
+        // the result of getMissingRequiredSetters. The setters for the other checked getters
+        // behave the same way.
         displayCallback = callback;
     }
 
@@ -449,7 +452,7 @@
 
     public static PriceDialogCallback getPriceDialogCallback() {
         // Throws until setPriceDialogCallback has run. The message names a different setter
-        // spelling.
+        // spelling; getMissingRequiredSetters gives the real one.
         if (priceDialogCallback == null) {
             throw new RuntimeException("GlobalCardModule must call setShowPriceDialogCallBack first");
         } else {
@@ -483,4 +486,44 @@
         }
     }
 
+    /**
+     * Lists the setters that still have to run before every throwing getter is safe to call, in
+     * the order of those getters. The list is empty once all of them have run, and a setter that
+     * was last given null counts as not run. Callbacks whose getters return null are left out,
+     * since their callers must handle the absence anyway. Each call returns a new list.
+     *
+     * A getter that is changed to throw while its field is unset needs an entry here too.
+     */
+    public static List<String> getMissingRequiredSetters() {
+        List<String> missing = new ArrayList<>();
+        if (displayCallback == null) {
+            missing.add("setDisplayCallback");
+        }
+        if (appUtilsCallback == null) {
+            missing.add("setAppUtilsCallback");
+        }
+        if (eventCallback == null) {
+            missing.add("setEventCallback");
+        }
+        if (spipeDataCallback == null) {
+            missing.add("setSpipeDataCallback");
+        }
+        if (appDataCallback == null) {
+            missing.add("setAppDataCallback");
+        }
+        if (videoCallback == null) {
+            missing.add("setVideoCallback");
+        }
+        if (priceDialogCallback == null) {
+            missing.add("setPriceDialogCallback");
+        }
+        if (garageCallback == null) {
+            missing.add("setGarageCallback");
+        }
+        if (adCallback == null) {
+            missing.add("setAdCallback");
+        }
+        return missing;
+    }
+
 }
